BaseRvAdapter can show data rows or the single empty row, but nothing after the data. A screen that wants a closing line such as "loading more" or "no more items" has to put a fake item into its data or override the row methods itself. Let a screen switch on one closing row with a layout of its choice, fill it, update it alone, replace its layout and switch it off. It must appear only below real data, never beside the empty row. A grid screen must be able to recognise its position. Lists that don't use it stay unchanged.

The adapter knows two kinds of row. When showEmpty is true, getItemCount returns 1, getItemViewType returns EMPTY_TYPE, and onBindViewHolder calls onBindEmpty. Otherwise the count is exactly data.size, every position has type 0, and bindItem receives data[position]. There is no place for a row that belongs to the list but not to the data, and that is the whole gap.

A subclass cannot close this gap cheaply. If it only raises the item count by one, the extra position goes to bindItem with data[position]. With three items that means data[3], which throws an IndexOutOfBoundsException. So it would have to override the count, the type, the creation and the binding together, and repeat the rule about the empty row as well. The base class already makes all four decisions for the empty row, so it is the right owner for a footer too.

The other workaround is a fake element at the end of data. I don't want that, because T is a real model type on each screen: the subclasses bind things like ActorRequest, MeetingBean or Account. A fake model object would have to be recognised in every bindItem or convert, and any code that reads data for counting or submitting would have to skip it. Keeping the footer outside data avoids both problems.

I add showFooter, which takes a layout id, and hideFooter, plus an open onBindFooter next to onBindEmpty so that subclasses fill the row in the way they already know. The layout is not a constructor parameter, because a footer usually comes and goes while the screen is open, and because screens already construct the adapter with a context and a layout id. The state is one nullable footerLayoutId, so there is no separate flag that could disagree with the layout.

The condition for showing it sits in one private function, hasFooter: a layout is set, showEmpty is false and data is not empty. The showEmpty part keeps a "no more items" line from standing under the empty layout. The data part covers an adapter that holds no items and is not in the empty state either, which is probably the situation before the first data arrives. A lone footer on a blank list would look like a mistake. Since the condition is evaluated on each call, the footer comes back with the next data without another showFooter.

The view type needs some care. The obvious choice is a second constant beside EMPTY_TYPE, but RecyclerView recycles holders by view type. If a screen changed from a "loading" layout to a "finished" layout under the same constant, the pool could hand the old holder to the new footer, and onBindFooter would look for views that aren't there. I therefore use the footer's layout id as its view type. Generated layout ids are large numbers, so they do not collide with 0 or EMPTY_TYPE, and each layout gets its own pool of holders.

In onCreateViewHolder the present if has two branches that differ only in the layout they inflate. With a third case I would rather choose the layout in a when and inflate once. The else branch must remain layoutId for every other type, not only for 0, because a subclass may return its own types and still rely on this method, and today any type other than EMPTY_TYPE gets layoutId. It also matters that footerLayoutId is null and not 0 when there is no footer, since 0 would match the type of ordinary data rows.

Take three items and a footer whose layout id is 2131427400. At present getItemCount gives 3, and the types are 0, 0, 0. Afterwards, with the footer on, the count is 4, the types are 0, 0, 0, 2131427400, and position 3 goes to onBindFooter while positions 0 to 2 still go to bindItem. With showEmpty true the count is 1 and the type is EMPTY_TYPE, both now and afterwards, even if a footer layout is set. If showFooter is never called, three items still give 3 rows of type 0.

Switching the footer on or off, or giving it another layout, uses notifyDataSetChanged, which is safe whatever the list showed before. Calling showFooter again with the same layout does nothing, so a screen may call it repeatedly without redrawing. Changing only the text of the footer should not rebind all rows, so refreshFooter calls notifyItemChanged for position data.size, and only if the footer is there. As with any notify call, none of these methods should be called from inside a bind.

Two consequences are visible to screens that use the footer. First, itemCount includes the footer, so code that wants the number of items has to use data.size; I state that in the comment on showFooter. Second, in a GridLayoutManager the footer takes one cell by default. I don't install a span lookup from the adapter, because that could overwrite one the screen has set. Instead isFooterPosition is public, so the screen's own lookup can give that position the full width.

A test should pin down the count and the types for three items with and without a footer, and for the empty state with a footer layout set. It should also check that a list with no data and showEmpty false still has 0 rows. One more case should replace one footer layout with another and check that getItemViewType changes with it, since that protects against reused holders. Finally, a subclass that records its calls should see onBindFooter once for the last position and bindItem never for it.

@@ -22,6 +22,11 @@
      * When true, the list shows one row from the empty layout instead of the data.
      */
     private var showEmpty = false
+
+    /**
+     * Layout of the footer, the one row after the last data row. Null when no footer is wanted.
+     */
+    private var footerLayoutId: Int? = null
 
     class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val lazyViews: SparseArray<View> by lazy { SparseArray() }
@@ -75,7 +80,42 @@
         }
     }
 
+    /**
+     * Shows one row of the given layout after the last data row; onBindFooter fills it.
+     *
+     * The footer only appears below data. It is left out beside the empty row and while there are
+     * no items, and returns with the next data. While it shows, itemCount includes it, so use
+     * data.size for the number of items.
+     */
+    fun showFooter(footerLayout: Int) {
+        if (footerLayoutId == footerLayout) return
+        footerLayoutId = footerLayout
+        notifyDataSetChanged()
+    }
+
+    fun hideFooter() {
+        if (footerLayoutId == null) return
+        footerLayoutId = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Binds only the footer again, for example after its text has changed.
+     */
+    fun refreshFooter() {
+        if (hasFooter()) notifyItemChanged(data.size)
+    }
+
+    /**
+     * Lets a grid's span lookup give the footer the full width.
+     */
+    fun isFooterPosition(position: Int): Boolean = hasFooter() && position == data.size
+
+    private fun hasFooter() = footerLayoutId != null && !showEmpty && data.isNotEmpty()
+
     open fun onBindEmpty(holder: BaseViewHolder) {}
+
+    open fun onBindFooter(holder: BaseViewHolder) {}
 
     // Subclasses bind a row in bindItem or, the other name they use, convert.
     open fun bindItem(holder: BaseViewHolder, item: T, position: Int) = convert(holder, item, position)
@@ -84,26 +124,34 @@
     override fun onBindViewHolder(viewholder: BaseViewHolder, position: Int) {
         if (showEmpty) {
             onBindEmpty(viewholder)
+        } else if (isFooterPosition(position)) {
+            onBindFooter(viewholder)
         } else {
             bindItem(viewholder, data[position], position)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (showEmpty) 1 else data.size
+        if (showEmpty) return 1
+        return if (hasFooter()) data.size + 1 else data.size
     }
 
-    // The empty row has its own view type, so its holder is never reused for a data row.
-    override fun getItemViewType(position: Int) = if (showEmpty) EMPTY_TYPE else 0
+    // The empty row and the footer have their own view types, so their holders are never reused for
+    // a data row. The footer's type is its layout id, so a new layout never gets an old holder.
+    override fun getItemViewType(position: Int): Int {
+        if (showEmpty) return EMPTY_TYPE
+        val footerLayout = footerLayoutId
+        return if (footerLayout != null && isFooterPosition(position)) footerLayout else 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val view = if (viewType == EMPTY_TYPE) {
-            android.view.LayoutInflater.from(context)
-                .inflate(LayoutIds.layoutEmpty, parent, false)
-        } else {
-            android.view.LayoutInflater.from(context)
-                .inflate(layoutId, parent, false)
+        val rowLayout = when (viewType) {
+            EMPTY_TYPE -> LayoutIds.layoutEmpty
+            footerLayoutId -> viewType
+            else -> layoutId
         }
+        val view = android.view.LayoutInflater.from(context)
+            .inflate(rowLayout, parent, false)
 
         return BaseViewHolder(view)
     }
